The diamond plan sheet reads the stored plans only once, when its view is created. If the stored plans change while the user is away from the app, the sheet they come back to still shows the old ones. A sheet that closes during the read can also have its grid filled after it is gone.

Please make the sheet show the currently stored plans every time it returns to the screen, without losing the user's scroll position. Nothing should be delivered to a sheet that is stopped or closed, and the grid should release its plans as soon as the view is destroyed.

The load hangs off onCreateView. That method inflates the binding, runs init and starts an AddDiamondPlanAsync on the thread pool, and nothing starts another one afterwards. The task appends whatever prefsHelper.getPlan() returns to the list field and posts setUpRecyclerView to the UI thread. From then on the grid is a snapshot of what was stored at that moment. Leaving the app and coming back stops and starts the fragment but does not recreate its view, so the snapshot survives however much the stored plans have changed.

That staleness is plausible in practice, because init also calls Utils.getSettingsData with the same preferences helper. Going by its name and argument, it probably refreshes what is stored, although that still has to be checked. If so, the sheet itself triggers an update that it may then never display, since its own read can easily finish first.

The second weakness is where the liveness check sits. The background method fetches the activity, returns if it is null, and only then posts a runnable. The runnable itself checks nothing. The sheet can be closed between the check and the moment the main thread gets to the runnable, and setUpRecyclerView then attaches a fresh adapter to a recycler that onDestroy has already cleared. The cleanup is undone, and the adapter is built with whatever getActivity() returns by then, which can be null.

There is a related hazard in the shared list field. The worker looks the field up when it runs, while init assigns a new ArrayList for each view. If a view is created again while an earlier read is still pending, both reads can append to the same new list and every plan appears twice. I want each read to produce its own result, so that there is nothing shared to get wrong.

All of this points at tying the read to the started period of the sheet. I start the task in onStart and cancel it in onStop. The first onStart follows onCreateView, so opening the sheet still loads the plans, and each later return loads them again. AsyncTask does not call onPostExecute for a task that was cancelled, and both the cancel and the delivery happen on the main thread. A stopped sheet therefore cannot receive plans, and no activity check is needed in the worker. I pass false to cancel because a short preference read gains nothing from being interrupted.

The result now travels through the task's return value. doInBackground returns a new ArrayList copied from getPlan(), and onPostExecute passes it to a small method that shows it. The manual runOnUiThread hop goes away, and so does the list field. Keeping a copy matters, because the adapter should not hold a collection that the preferences helper might also be holding. If getPlan() ever returned null, the copy would fail just as addAll fails today, so I neither improve nor worsen that case.

I considered keeping one adapter, refilling its list and calling notifyDataSetChanged. That only works if DiamondPlanAdapterNew keeps a reference to the list it is given, which I would have to confirm in that class. Building a new adapter from the same three constructor arguments relies on nothing beyond what the code already does. The listener argument stays null, so tapping a plan has the same effect as before.

The cost of a new adapter is that the recycler drops its children and lays out from the top. For a user who scrolled down, switched away and came back, that would be an annoying jump. I therefore save the layout manager's state before swapping the adapter and restore it afterwards. On the first load there are no children, so the saved state holds no usable anchor and the grid starts normally. If the new set is shorter than the saved position, the layout manager ignores the position because it is out of range.

For that to work, the layout manager has to outlive each load. setUpRecyclerView now only installs the GridLayoutManager with its three columns and is called from onCreateView, while the adapter is handled by showPlans. Until the first read arrives the recycler has a layout manager but no adapter, so it draws nothing, much as it draws nothing today while the task is running.

The cleanup moves from onDestroy to onDestroyView. The recycler belongs to the view, so that is the point at which it should let go of the adapter, and I also null the binding there so the fragment does not retain a dead view tree. This has a side benefit: onDestroy currently dereferences binding unconditionally, which would fail for a fragment destroyed before its view was ever created. By the time onDestroyView runs, onStop has already cancelled any pending load, so nothing can touch the null binding.

Take a sheet opened with six stored plans, after which the user switches away and the stored set grows to eight. Under the present lines the single read has already put six entries in list, and coming back still shows six. Under the new lines onStop cancels whatever is left of the first task, onStart runs a second one, and showPlans receives a list of eight. If the top row on screen began at position 3, the restored state puts position 3 back at the top, provided there is enough content below it. Now take a sheet with six plans that is closed just after the worker has seen a non-null activity. At present the posted runnable still attaches an adapter holding six plans to the cleared recycler. With the new lines the cancelled task never reaches onPostExecute, and the adapter stays null.

Some limits and side effects remain. Plans stored while the sheet is in front of the user appear only at its next start, since nothing here listens for preference changes. AddDiamondPlanAsync is public and keeps its name and its no-argument construction, but its result type changes from String to a list of plans. Any code elsewhere that overrides it or reads its result would need adjusting. I expect there is none, but a search should confirm it.

A test should drive the fragment through its lifecycle with a controllable plan store. It should open with one set, stop, change the set, start again, and assert that the recycler's item count matches the new set. It should also scroll before stopping and check that the first visible position survives, including the case where the new set is too short for it. A last case should close the sheet while the read is held back, release the read, and assert that the recycler has no adapter.

@@ -1,15 +1,15 @@
 /*
  * A bottom sheet that shows the diamond plans saved in preferences as a grid with three columns.
- * onCreateView inflates the layout and runs init, which creates the preferences helper and an
- * empty list. It then starts a background task that copies the stored plans into the list. After
- * that, the task posts the grid setup to the UI thread, so the adapter is created with the list
- * already full. The adapter is built with a null listener.
+ * onCreateView inflates the layout, creates the preferences helper and prepares the empty grid.
+ * Each time the sheet starts, a background task reads the stored plans and hands them to the main
+ * thread, which shows them with a new adapter and keeps the scroll position. The task is cancelled
+ * when the sheet stops. The adapter is built with a null listener.
  */
 package com.evtaza.connectworld.dialogfragment;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +37,9 @@
     private FragmentDemoBinding binding;
     private PrefsHelper prefsHelper;
     /**
-     * Filled on a background thread before any adapter exists, so no change notification is
-     * needed.
+     * The load started by the last onStart, or null while the sheet is stopped.
      */
-    private List<DiamondsPlanModel.planBean> list;
+    private AddDiamondPlanAsync plansTask;
 
     @Override
     public void onStart() {
@@ -48,6 +47,19 @@
         // Done in onStart because the dialog window exists by then; the sheet spans the full width
         // and wraps its content in height.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Read on every start, so a sheet that returns to the screen shows the plans stored by
+        // then. Runs on the thread pool instead of the serial queue, so other AsyncTasks cannot
+        // delay it.
+        plansTask = new AddDiamondPlanAsync();
+        plansTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cancelled task never reaches onPostExecute, so no plans arrive at a stopped sheet.
+        plansTask.cancel(false);
+        plansTask = null;
     }
 
     @Override
@@ -60,34 +72,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDemoBinding.inflate(getLayoutInflater());
         init();
-        // Runs on the thread pool instead of the serial queue, so other AsyncTasks cannot delay
-        // it.
-        new AddDiamondPlanAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        setUpRecyclerView();
         return binding.getRoot();
     }
 
     private void init() {
         prefsHelper = PrefsHelper.getPrefsHelper(getActivity());
-        list = new ArrayList<>();
         Utils.getSettingsData(prefsHelper);
     }
 
     private void setUpRecyclerView() {
         binding.planRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    }
+
+    /**
+     * Replaces the plans in the grid. Must be called on the main thread while the view exists.
+     */
+    private void showPlans(List<DiamondsPlanModel.planBean> plans) {
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        Parcelable scrollState = binding.planRecycler.getLayoutManager().onSaveInstanceState();
         // The second argument is null, so no plan listener is passed to the adapter.
-        binding.planRecycler.setAdapter(new DiamondPlanAdapterNew(getActivity(), null, list));
+        binding.planRecycler.setAdapter(new DiamondPlanAdapterNew(getActivity(), null, plans));
+        binding.planRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaches the adapter so the recycler lets go of it when the fragment is destroyed.
+    public void onDestroyView() {
+        // Detaches the adapter so the recycler lets go of it when the view is destroyed.
         binding.planRecycler.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
-    public class AddDiamondPlanAsync extends AsyncTask<String, String, String> {
+    public class AddDiamondPlanAsync extends AsyncTask<String, String, List<DiamondsPlanModel.planBean>> {
 
         @Override
         protected void onPreExecute() {
@@ -95,26 +114,16 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs before the grid is set up, so the adapter sees every plan when it is created.
-            list.addAll(prefsHelper.getPlan());
-            // The sheet may have been closed meanwhile, leaving no activity.
-            Activity activity = getActivity();
-            if (activity == null) return null;
-            // Views may only be touched on the main thread, so the recycler setup is handed to the
-            // UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setUpRecyclerView();
-                }
-            });
-            return null;
+        protected List<DiamondsPlanModel.planBean> doInBackground(String... params) {
+            // A copy, so each adapter gets a list of its own that nothing else changes.
+            return new ArrayList<>(prefsHelper.getPlan());
         }
 
         @Override
-        protected void onPostExecute(String voids) {
-            super.onPostExecute(voids);
+        protected void onPostExecute(List<DiamondsPlanModel.planBean> plans) {
+            super.onPostExecute(plans);
+            // Only reached between onStart and onStop, so the view and the activity exist.
+            showPlans(plans);
 
         }
     }
